The luck section of a chest's details carries its countdown only as the number that arrived, so it is already out of date whenever a screen reads it later. Let callers ask the luck data how many seconds are left right now, never below zero, treating the delivered number as seconds. The delivered value itself and the response format must stay as they are.

LuckDTO stores countdown as a bare int, and the class comment says outright that there is no conversion to remaining time. The setter only assigns the value, and nothing records when it became current. If luck data arrives with 90 and a dialog reads it 30 seconds later, the object can still offer only 90. Any screen that wants the true figure has to note the arrival time itself, and two screens that note it at different moments will disagree. RoomGiftListFragment receives the whole ChestDetailResponse in showChestDetail, so the model is the natural place to keep that moment.

I want the holder to remember when its countdown became current and to derive the remaining seconds on request. Decrementing countdown in place would destroy the delivered value and need a timer inside a bean, so the stored number stays untouched. The start moment is set in a field initialiser as well as in setCountdown, because a JSON parser such as Gson probably fills the fields directly and never calls the setter. LuckDTO declares no constructor in its opening lines, and a parser that uses a normal no-argument construction runs the initialiser. The start field is transient, so field-based JSON writing skips it. I name the method remainingCountdown, without a get prefix, so that a parser working from bean getters does not take it for another property.

For the clock I take System.nanoTime, since a user changing the device time must not stretch or shorten the countdown. The price is that on Android this clock pauses in deep sleep, so after such a sleep the figure can be too high until fresh data arrives. I accept that for a value read while a room screen is open. The class comment mentions BroadcastersResponse as doing a conversion of its own; whether its clock and unit match still has to be checked. Seconds is my reading of the int, and it needs confirming against the server.

Elapsed time is cut down to whole seconds, so a countdown of 90 gives 90 at once, 60 after 30.4 seconds, and 0 after 90 seconds or more. Today the first two moments both yield 90. A countdown of 0, or a negative one, gives 0 immediately. The subtraction runs in long, and the result never exceeds a positive countdown, so the cast back to int is safe. Calling setCountdown again restarts the measurement, which is right for a refreshed value.

Tests should pin down that a zero and a negative countdown both give 0, that a large value read straight after setting comes back essentially unchanged, and that a countdown of 1 reaches 0 after a little over a second. One more should parse luck JSON with the app's real converter and check that the remaining time starts near the delivered number, because that path depends on the initialiser. The class comment has to change too, since its claim about no conversion becomes false.

@@ -143,13 +143,22 @@
     }
 
     /**
-     * Static nested holder that keeps countdown and progress as raw ints, with no conversion to
-     * remaining time as BroadcastersResponse does. is_in_luck is an int flag, not a boolean.
+     * Static nested holder that keeps countdown and progress as raw ints. countdown stays as it
+     * was delivered; remainingCountdown() tells how much of it is left now. is_in_luck is an int
+     * flag, not a boolean.
      */
     public static class LuckDTO {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
         private String info_url;
         private String rank_url;
         private int countdown;
+        /**
+         * Moment at which countdown became current, on the System.nanoTime() clock. It is
+         * initialised here as well as in setCountdown because a JSON parser may fill the fields
+         * without calling setters; transient keeps it out of the JSON.
+         */
+        private transient long countdownStartNanos = System.nanoTime();
         private int is_in_luck;
         private int progress;
         private String title;
@@ -180,6 +189,17 @@
 
         public void setCountdown(int countdown) {
             this.countdown = countdown;
+            this.countdownStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Seconds left of countdown at the moment of the call, taking countdown as seconds. Never
+         * negative: an expired countdown gives 0. Not named as a getter so that it is not taken
+         * for a property of the response.
+         */
+        public int remainingCountdown() {
+            long elapsedSeconds = (System.nanoTime() - countdownStartNanos) / NANOS_PER_SECOND;
+            return (int) Math.max(0L, countdown - elapsedSeconds);
         }
 
         public void setInfo_url(String info_url) {
